When the view handed to the binding's bind method is not a ConstraintLayout, it fails with a bare cast error. That error does not say which layout expected what. Binding a wrong or stale view tree should fail with a message that names the layout and the root class actually found. The exception type should stay the same for anyone catching it.

Right now bind looks up iv_close and layout_buttons by ID. It then takes the content layout by casting rootView straight to ConstraintLayout. The comment there says a root of another type throws ClassCastException at that point, before the later IDs are checked. The runtime's cast message only names the two classes involved. Nothing in it says the failure came from binding activity_one_click_upgrade. Missing children, by contrast, get a clear "Missing required view with ID" message. The constructor call at the end then casts rootView to ConstraintLayout a second time, even though contentLayout already holds that same object.

I want the root-type failure to carry a message as useful as the missing-ID one. I could route it through the missingId path, but that path turns an ID into a resource name and throws NullPointerException. A wrong root type has no ID to report, and changing the exception type would surprise code that already catches ClassCastException. So I check rootView with instanceof just before the cast. On a mismatch I throw ClassCastException myself, with text naming the layout and rootView.getClass().getName(). The cast that follows can then never fail. The final constructor call passes contentLayout for both the private root and the public field, which drops the second cast. Both parameters still receive the same object, as the class describes.

The order of checks stays as it is. A missing iv_close or layout_buttons is still reported first, because those lookups come before the type check. The OneClickUpgradeActivity path goes through inflate of activity_one_click_upgrade. Its root is probably a ConstraintLayout, so it sees no difference. The comment above the cast needs updating to describe the explicit check and its message.

Take a FrameLayout root that has all the required children. Today bind throws the runtime's generic ClassCastException from the cast. After the change it throws ClassCastException with "Root view of activity_one_click_upgrade must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root that lacks iv_close still gets the NullPointerException naming that ID, as before. A test should pin both cases, along with a successful bind where getRoot() and contentLayout are the same instance.

@@ -110,7 +110,12 @@
       }
 
       // Not a lookup: the content layout is rootView itself, cast. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the later IDs are checked.
+      // ConstraintLayout throws ClassCastException here, before the later IDs are checked, with a
+      // message naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_one_click_upgrade must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.one_click_buttons_layout;
@@ -147,7 +152,7 @@
         break missingId;
       }
 
-      return new OneClickUpgradeBinding((ConstraintLayout) rootView, contentLayout, ivClose,
+      return new OneClickUpgradeBinding(contentLayout, contentLayout, ivClose,
           layoutButtons, binding_oneClickButtons, svCompareFeatures, tvBtnUpgrade,
           tvSecondaryTitle, tvTitle);
     }
